The chill row preview only uses labels of nearly identical length, so it never shows how the wrapping layout copes with very short or very long text. For every chill type, also show a wrapping row with labels of clearly different widths, keeping the existing rows.

The sample strings run from "Chill 1" to "Chill 10", so every label is seven or eight characters long. A flow row fed with them breaks into lines of almost equal items, which is the easiest case for a wrapping layout. Anyone checking a ChillRowType here learns nothing about a one-letter chill, about a wide item pushing its neighbours onto another line, or about a label that doesn't fit across the screen at all.

I want a second list whose labels differ strongly in width, and one extra heading and flow row per type that uses it. Replacing the current ten strings would be less code, but the even set is still the clearest view of ordinary spacing, and it also feeds the lazy row. I keep the addition to the flow layout because wrapping is where label width decides the arrangement; a lazy row probably just scrolls further. The new row takes the same chillRowType, the same 24 dp horizontal padding and an empty callback, so the only thing that differs between the two flow rows is their content.

The new list goes from "A" to a sentence that is probably wider than a phone line at usual text sizes. Whether the component wraps, clips or ellipsizes that label is its own decision, and making that visible is the point. For an enum entry named FOO_BAR, the headings today are "Foo bar Flow Row" and "Foo bar Lazy Row"; "Foo bar Flow Row, Mixed Lengths" now sits between them. The two existing headings keep their text and order.

The file comment counts four items per enum entry and says every row gets the same ten strings. Both statements stop being true, so it has to describe six items and say which rows share the ten strings. There is no logic here that calls for a unit test. If a screenshot check covers this preview, its reference image needs renewing because the column grows taller, and it should then pin down how the overlong label is drawn for each type.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview that shows every ChillRowType in both a flow layout and a lazy layout. Inside
- * PandoTheme, one Column stacks four items for each enum entry: a heading, a flow row, a second
- * heading and a lazy row. Every row gets the same ten sample strings, and their callbacks ignore
- * their arguments, so the rows only display.
+ * PandoTheme, one Column stacks six items for each enum entry: a heading and a flow row, a heading
+ * and a flow row with labels of mixed lengths, and a heading and a lazy row. The first flow row and
+ * the lazy row get the same ten sample strings. All callbacks ignore their arguments, so the rows
+ * only display.
  */
 package com.welraro.android.pando.template.chill.preview
 
@@ -42,6 +43,11 @@
             "Chill 1", "Chill 2", "Chill 3", "Chill 4", "Chill 5",
             "Chill 6", "Chill 7", "Chill 8", "Chill 9", "Chill 10"
         ).toImmutableList()
+        // Labels of very different widths, to show how the flow row wraps uneven items.
+        val mixedLengthChills = listOf(
+            "A", "Chill", "Somewhat longer chill", "Ok",
+            "A chill whose label is wider than a single line on a phone", "Short"
+        ).toImmutableList()
         // The heading label comes from the enum name. For example, an entry named FOO_BAR becomes
         // foo_bar, then Foo_bar, then Foo bar, because the underscores are replaced after
         // capitalising.
@@ -55,6 +61,17 @@
             )
             PandoChillFlowRow(
                 chills,
+                chillRowType = chillType,
+                modifier = Modifier.padding(horizontal = 24.dp)
+            ) { _: String, _: Int -> }
+
+            PandoText(
+                "$lowerCaseChill Flow Row, Mixed Lengths",
+                type = TextType.Heading5(),
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
+            PandoChillFlowRow(
+                mixedLengthChills,
                 chillRowType = chillType,
                 modifier = Modifier.padding(horizontal = 24.dp)
             ) { _: String, _: Int -> }
